When a row is bound to a statement, the values that need an adapter are converted in between the bind calls. If an adapter throws, returns the wrong type, or is not available because `queries.adapter` is not a `ConfigSource`, the exception can arrive after some positions are already bound. The statement then holds part of the new row. Converting and binding should be separate, so that a failed conversion leaves the statement with nothing bound by this call. For rows that convert successfully, the bound values, their positions and the bind order must stay the same.

At present `invoke` walks through the positions and does two jobs at each adapted one: it converts the captured value and immediately hands the result to `binder`. Five columns go through an adapter, namely `column0`, `column1`, `column3`, `column8` and `column9`, and each of those expressions repeats the cast of `queries.adapter` to `ConfigSource`. Conversion and binding are therefore interleaved from position 0 to position 9.

That interleaving is the cause of the problem. Each conversion can fail in three ways: the cast to `ConfigSource` can throw, the adapter itself can throw, and the cast of its result to `Long` or `String` can throw. Whatever was bound before the failing position stays on the statement. If the statement object is reused, which I would still have to check on the caller's side, those leftovers could mix with a later row. Even without reuse, a half-bound statement makes a failure harder to understand.

Take a row where `column3` is 7 and its adapter wrongly returns an `Int` instead of a `Long`. Under the present lines, positions 0, 1 and 2 are bound first, and only then does the `as Long` cast throw `ClassCastException`. With conversion moved to the front, the same cast throws the same exception type, but `binder` has not been called at all. A similar case is a null `column0` combined with an adapter object that is not a `ConfigSource`: today null is bound at position 0 and the cast fails at position 1, while afterwards the cast fails before any bind.

I will split the body into two phases. The first resolves `queries.adapter as ConfigSource` once into a local and computes the five converted values in the order used today: 0, 1, 3, 8, 9. The second only binds. A different approach would be to catch the exception and undo the bindings, but nothing in these lines shows a way to clear a `g_2`, and catching would also complicate which exception the caller sees. Converting first needs no cleanup.

Casting once up front does not make any row fail that succeeds today. `column1` is converted without a null check, so every call that reaches position 1 already needs the cast to `ConfigSource`, even when `column0`, `column3`, `column8` and `column9` are all null. The early cast only changes when the failure happens. It also means that all five conversions use the same adapter object within one call, where the present code reads `queries.adapter` again for each one.

The null rule has to survive unchanged. A null `column0`, `column3`, `column8` or `column9` must still skip its adapter and bind null. Giving the locals the explicit types `Long?` and `String?` keeps the arguments passed to `binder.e` and `binder.c` typed as they are now, so the `null as Long?` and `null as String?` casts are no longer needed. For a row with a null `column0` and a `column3` of 7 whose adapter returns 7L, position 0 receives null and position 3 receives 7L, both before and after.

One order does change, and a caller could notice it: all adapters now run before the first bind call. If a bind call throws, the later adapters will already have run, and if both a bind and an adapter would fail, the adapter's exception now comes first. I accept that, because adapters are probably plain conversions without side effects. The file comment says the cast happens on every use, which stops being true, so it has to describe the single cast and the new guarantee. The comment about null handling moves to the conversions it explains.

A test should use a statement that records its bind calls. One case should make the `column9` adapter throw and assert that nothing was recorded, since today positions 0 to 8 would be. Another should pass an adapter object of the wrong type with `column0` null and expect `ClassCastException` and an empty record. A third should bind a complete row, and one with the four nullable columns null, and compare all sixteen positions in order.

@@ -2,7 +2,9 @@
  * Captures the sixteen values of one row and, when invoked with a statement, passes each to it by
  * position from 0 to 15. Plain String and Boolean values go through unchanged. column0, column1,
  * column3, column8 and column9 first go through the matching adapter of queries.adapter, which is
- * cast to ConfigSource on every use and throws ClassCastException if it is anything else.
+ * cast to ConfigSource once per call and throws ClassCastException if it is anything else. All five
+ * are converted before the first value is bound, so a failed conversion leaves the statement as it
+ * was.
  */
 package app.data3
 
@@ -31,32 +33,29 @@
     private val column15: String,
 ) : (g_2) -> Unit {
     override operator fun invoke(statement: g_2) {
+        // Everything that can fail in an adapter runs here, before the statement is touched.
+        // A null column0 skips the adapter and gives null. Otherwise the adapter result must be a
+        // Long or the cast throws. column3 and column8 follow the same rule, and column9 does the
+        // same with a String.
+        val adapters = queries.adapter as ConfigSource
+        val encoded0: Long? = if (column0 != null) adapters.column0Adapter.a(column0) as Long else null
+        val encoded1: String = adapters.column1Adapter.a(column1) as String
+        val encoded3: Long? = if (column3 != null) adapters.column3Adapter.a(column3) as Long else null
+        val encoded8: Long? = if (column8 != null) adapters.column8Adapter.a(column8) as Long else null
+        val encoded9: String? = if (column9 != null) adapters.column9Adapter.a(column9) as String else null
+
+        // From here on the values are only bound, in position order.
         val binder: g_2 = statement
-        // A null column0 skips the adapter and passes null. Otherwise the adapter result must be a
-        // Long or the cast throws. Positions 3 and 8 follow the same rule, and position 9 does the
-        // same with a String.
-        binder.e(
-            0,
-            if (column0 != null) (queries.adapter as ConfigSource).column0Adapter.a(column0) as Long else null as Long?,
-        )
-        binder.c(1, (queries.adapter as ConfigSource).column1Adapter.a(column1) as String)
+        binder.e(0, encoded0)
+        binder.c(1, encoded1)
         binder.c(2, column2)
-        binder.e(
-            3,
-            if (column3 != null) (queries.adapter as ConfigSource).column3Adapter.a(column3) as Long else null as Long?,
-        )
+        binder.e(3, encoded3)
         binder.c(4, column4)
         binder.c(5, column5)
         binder.c(6, column6)
         binder.c(7, column7)
-        binder.e(
-            8,
-            if (column8 != null) (queries.adapter as ConfigSource).column8Adapter.a(column8) as Long else null as Long?,
-        )
-        binder.c(
-            9,
-            if (column9 != null) (queries.adapter as ConfigSource).column9Adapter.a(column9) as String else null as String?,
-        )
+        binder.e(8, encoded8)
+        binder.c(9, encoded9)
         binder.c(10, column10)
         binder.c(11, column11)
         binder.c(12, column12)
